The table's sort manager describes its sort with two separate untyped collections, one of boxed column indices and one of boxed directions, which only make sense if every method keeps them in step by position. Even the table class reaches into one of them to fix a direction. This makes the header-click and comparison logic hard to follow and easy to break. Each sort column should be held together with its direction, in a typed form, without deprecated boxing constructors. Sorting, header-click toggling, column precedence and all public signatures must behave exactly as they do now.

SortManager keeps its sort in two raw Vectors: m_IsortColumns holds Integer column indices and m_IsortOrders holds Boolean directions. Position n in one belongs to position n in the other, and nothing enforces that except the care of each method. The comment on the second field has to spell the relationship out, which is a sign that the data really is one list of pairs.

The cost shows in every method that touches the sort. Both constructors add to both Vectors. The push method removes from both and inserts into both. The comparison loop guards on both sizes, although a comment just above it says the sizes are known to match. Every read needs a cast plus intValue or booleanValue, and every write goes through new Integer or new Boolean, constructors that the platform has long deprecated.

It also leaks outwards. setSortOnColumn builds a manager, pushes the column, and then writes straight into m_Comparator.m_IsortOrders at position 0 to restore the requested direction, because pushing always starts a column as ascending. The outer class therefore has to know that directions live in their own Vector and that position 0 is the leading column.

I want one list whose elements carry a column and its direction together. A small private SortKey with two final fields does this, and m_IsortKeys becomes a typed List of them. With that, the two halves cannot drift apart, and the casts disappear because the element type is known.

The lighter option is to keep both collections and merely give them type parameters. That would remove the casts but leave the real awkwardness, the pairing by index. A map from column to direction is another thought, but precedence depends on order and pushing moves a column to the front, which a list expresses directly. A map would also collapse a column passed twice, something the array constructor accepts today.

SortKey has to be a static nested class of the table rather than of SortManager, because SortManager is an inner class and older language levels do not allow static members there. I make the key immutable, so changing a direction means putting a new key at position 0. That small step gets its own private method, setPrimaryOrder, used both by the toggle and by setSortOnColumn, so the table no longer touches the manager's storage.

The push method needs the most care. Today it has two blocks: one runs when the column differs from m_IpreviousSortColumn, and the second runs when the column is not negative and then tests the same equality again. In the differing case the second block only writes true over a direction that was just inserted as true. So there are really two outcomes: a different column moves to the front ascending, and the same non-negative column has its direction inverted. I can write it as one if and one else-if. The local oldSortOrder is never read, so it goes too.

Take a manager built for column 0 ascending, with m_IpreviousSortColumn at its initial -1. Pushing 3 gives columns 3, 0 with directions true, true. Pushing 3 again gives directions false, true. Pushing 0 removes the old entry for 0 and gives columns 0, 3 with directions true, false. With keys, the same three steps give (3, true) (0, true), then (3, false) (0, true), then (0, true) (3, false). The order and directions agree at each step.

One detail must not be tidied away: the constructors leave m_IpreviousSortColumn at -1 even though they are given a column. Consequently the first push of column 0 on a fresh manager sorts ascending instead of inverting. It would be tempting to let the constructor record its column and drop the push from setSortOnColumn, but then a user's first click on the default column would probably reverse the table. I keep the field as it is and keep the push where it stands.

The value -1 is itself an edge case. Pushing -1 on a fresh manager equals the previous column, so today nothing is inserted and the non-negative test blocks the toggle. The else-if keeps exactly that. Any other negative column is treated as new and goes to the front as ascending, both now and afterwards. When a column appears twice, indexOf finds only the first occurrence and only that one is taken out; the new search loop returns after its first match for the same reason.

In compare, the loop leaves a result and the last direction in variables declared outside it, then applies the direction after the loop. With columns 2, 0 and directions false, true, if column 2 compares as 3, the loop breaks and the method returns -3. If column 2 compares as 0 and column 0 as -1, it returns -1. Under the new form the non-zero result is returned from inside the loop with the direction of its own key, so the answers are -3 and -1 again.

When every column ties, the present code multiplies zero by one or minus one and returns zero; the new method returns 0 outright. An empty set of columns also yields 0 both ways. I keep the multiplication by -1 for descending keys, so even an extreme value from compareObjectsByColumn is treated as before. The unused nDataType local has no purpose and can go with the variables around it.

Vector synchronises each call and ArrayList does not. That protection never covered a pair of calls on two Vectors, so it gave no real guarantee for the sort as a whole, and Swing components are meant to be used from the event thread anyway. Both Vectors are private, so no class outside SortEnabledJTable can depend on their type. SortManager stays a raw Comparator with the same public constructors and methods. One report elsewhere in the program passes arrays of columns and directions to setSortColumns, and that path still lands in the array constructor, which reads both arrays at the same index as today.

A test should pin the push sequence above through the results of compare, since the storage is private: a fresh manager on column 0, then pushes of 0 and 0 again, giving ascending and then descending. It should also check that a tie on the leading column falls through to the next with that column's own direction, and that setSortOnColumn with false sorts descending and a following push of the same column turns it ascending. The model that supplies compareObjectsByColumn can probably be a small stub for this.

@@ -2,8 +2,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -206,7 +207,7 @@
 
         m_Comparator = new SortManager(m_SortEnabledTableModel, columnID, sortOrder);
         m_Comparator.pushSortColumn(columnID);
-        m_Comparator.m_IsortOrders.setElementAt(new Boolean(sortOrder), 0);
+        m_Comparator.setPrimaryOrder(sortOrder);
         m_Comparator.performSort();
 
         // Set the old selected columns for the given model
@@ -331,6 +332,29 @@
     } // end private static class ColumnHeaderMouseListener extends MouseAdapter
 
     /**
+     * One column of a sort, together with its direction.
+     */
+    private static class SortKey
+    {
+        /**
+         * The column to sort, in raw (not view) index.
+         */
+        private final int m_Column;
+
+        /**
+         * True if the column sorts in ascending order.
+         */
+        private final boolean m_Ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            m_Column    = column;
+            m_Ascending = ascending;
+        }
+
+    } // end private static class SortKey
+
+    /**
      * Comparator that can sort the table on any number of columns.
      * Sorting will be done in column order, on the model's indices.
      */
@@ -349,18 +373,11 @@
         private int m_IpreviousSortColumn = -1;
 
         /**
-         * Vector of columns that will sort a table.
+         * The columns that will sort a table, each with its direction.
          * <b>NOTE:</b> The column at index = 0 is sorted first,
-         * then columns in ascending order of the Vector.
-         */
-        private Vector m_IsortColumns = new Vector();
-
-        /**
-         * A Vector of the sort order corresponding to the columns in
-         * m_IsortColumns.  True indicates the column should be sorted
-         * in ascending order, false the opposite.
-         */
-        private Vector m_IsortOrders = new Vector();
+         * then columns in ascending order of the list.
+         */
+        private final List<SortKey> m_IsortKeys = new ArrayList<SortKey>();
 
         /**
          * Constructor.
@@ -376,8 +393,7 @@
                            int sortColumn, boolean sortOrder)
         {
             m_ItabelModel    = tabelModel;
-            m_IsortColumns.add(0, new Integer(sortColumn));
-            m_IsortOrders.add(0, new Boolean(sortOrder));
+            m_IsortKeys.add(new SortKey(sortColumn, sortOrder));
         }
 
         /**
@@ -397,8 +413,7 @@
             m_ItabelModel = tabelModel;
             for (int i = 0; i < sortColumns.length; i++)
             {
-                m_IsortColumns.add(new Integer(sortColumns[i]));
-                m_IsortOrders.add(new Boolean(sortOrder[i]));
+                m_IsortKeys.add(new SortKey(sortColumns[i], sortOrder[i]));
             }
         }
 
@@ -419,44 +434,48 @@
         public void pushSortColumn(
             int newSortCol)
         {
-            int oldSortOrder = -1;
-            // Store the new sort column.
-            Integer sortColumn = new Integer(newSortCol);
-
-            // Remove the old column, if it exists.
             if (newSortCol != m_IpreviousSortColumn)
             {
-                int oldIndex = m_IsortColumns.indexOf(sortColumn);
-                if (oldIndex != -1)
+                // A new column is being sorted, so move it to the front
+                // of the sort list in ascending order.
+                removeSortColumn(newSortCol);
+                m_IsortKeys.add(0, new SortKey(newSortCol, true));
+            }
+            else if (newSortCol >= 0)
+            {
+                // Invert the old sort order if the user wants to sort
+                // the same column.
+                setPrimaryOrder(!m_IsortKeys.get(0).m_Ascending);
+            }
+            m_IpreviousSortColumn = newSortCol;
+
+        } // end public void pushSortColumn(int)
+
+        /**
+         * Sets the direction of the column that is sorted first.
+         * @param sortOrder true for ascending order.
+         */
+        private void setPrimaryOrder(boolean sortOrder)
+        {
+            int column = m_IsortKeys.get(0).m_Column;
+            m_IsortKeys.set(0, new SortKey(column, sortOrder));
+        }
+
+        /**
+         * Removes the first entry for the given column, if it exists.
+         * @param column the column to remove, in raw (not view) index.
+         */
+        private void removeSortColumn(int column)
+        {
+            for (int i = 0; i < m_IsortKeys.size(); i++)
+            {
+                if (m_IsortKeys.get(i).m_Column == column)
                 {
-                    m_IsortColumns.removeElement(sortColumn);
-                    m_IsortOrders.removeElementAt(oldIndex);
+                    m_IsortKeys.remove(i);
+                    return;
                 }
-
-                // Push the new sort column onto the sort list.
-                m_IsortColumns.insertElementAt(sortColumn, 0);
-                m_IsortOrders.insertElementAt(new Boolean(true), 0);
-            } // end if
-
-            if (newSortCol >= 0)
-            {
-                if (newSortCol == m_IpreviousSortColumn)
-                {
-                    // Invert the old sort order if the user wants to sort
-                    // the same column.
-                    boolean lastOrder = ((Boolean) m_IsortOrders.elementAt(0)).booleanValue();
-                    m_IsortOrders.setElementAt(new Boolean(!lastOrder), 0);
-                }
-                else
-                {
-                    // A new column is being sorted, so set the new order
-                    // accordingly.
-                    m_IsortOrders.setElementAt(new Boolean(true), 0);
-                }
-            }
-            m_IpreviousSortColumn = newSortCol;
-
-        } // end public void pushSortColumn(int)
+            }
+        }
 
         /**
          * Compare table entries based on the set of given table columns.
@@ -471,27 +490,17 @@
             Object c1,
             Object c2)
         {
-            int compareResult = 0;
-            int nDataType = 0;
-            boolean asceding = false;
-
-            // We know the vector has same number of elements
-
-            for(int ix=0; (ix < m_IsortColumns.size()) && (ix < m_IsortOrders.size()); ix++)
-            {
-                int column = ((Integer) m_IsortColumns.elementAt(ix)).intValue();
-                asceding   = ((Boolean) m_IsortOrders.elementAt(ix)).booleanValue();
-
-                compareResult =
-                    m_SortEnabledTableModel.compareObjectsByColumn(c1,c2,column);
+            for (SortKey key : m_IsortKeys)
+            {
+                int compareResult =
+                    m_SortEnabledTableModel.compareObjectsByColumn(c1,c2,key.m_Column);
 
                 if (compareResult != 0)
                 {
-                    break;
+                    return (key.m_Ascending ? compareResult : (-1 * compareResult));
                 }
             }
-            compareResult = (asceding ? compareResult : (-1 * compareResult));
-            return compareResult;
+            return 0;
         }
 
         //implement equals(Object obj)
